Every fragment built on this base class runs initData as soon as its view is created. Tab pages therefore load data the user may never look at, and once a view exists the base class offers no way to ask for a reload.

Let a subclass choose to hold its first load until the fragment is resumed and not hidden, also when a parent fragment built on the same base is the hidden one. Let any fragment be asked to load again, with requests made while it is off screen answered once when it returns. Fragments that choose nothing must load exactly as today.

Today onViewCreated ends with four unconditional calls: binding.initView(), onInitView(binding), initObserve() and initData(). The order is sensible, since observers exist before data arrives, but the timing of the last call is tied to view creation. The base class never asks whether the user can see the fragment, and onResume only calls super and writes a log line.

That matters for fragments whose view is created before they are shown. A pager prepares neighbouring pages in advance, and a tab screen may add several fragments and hide all but one. In both cases initData runs for every page, so every page starts its requests at once. A subclass can work around this only by leaving initData empty and keeping its own flag in onResume, and each subclass that does so has to solve the same lifecycle cases again.

The second gap is reloading. initData is protected, so a host cannot trigger it, and onViewCreated is the only place in the base that calls it. A subclass can call it directly, but then the load starts even if the fragment is in a background tab. Both gaps come down to one question, which is whether an initData call is owed and whether now is a good moment to make it. I want to answer it in one place.

I therefore keep one private Boolean, initDataPending, which says that a call is owed for the current view. An open property, deferInitData, decides whether onViewCreated makes the first call itself or leaves it pending. It returns false by default, so onViewCreated still reaches initData() directly after initObserve(). ContactFragment and GroupFragment override initData today and probably rely on that timing, so deferral has to be something a subclass asks for.

I considered putting the choice in the constructor next to the layout id. A property fits better, because the existing extension points are open members, and a subclass can compute the value, for example from its page number. onViewCreated reads the property once per view, after construction has finished, so an override with an initializer is safe as well.

I also considered calling initData from the first onResume for everyone. That would be less code, but it would move work that existing fragments now do before they start, and GxtExchangeMallFragment already overrides onResume with work of its own. A deferred load runs inside super.onResume(), so a subclass that opts in has to expect initData to run before the rest of its own onResume.

Being resumed is not enough on its own. A fragment hidden through a transaction still reaches the resumed state, so onResume has to leave the call pending when the fragment is hidden, and onHiddenChanged has to make it when the fragment is shown. If the fragment is shown while it is not resumed, onHiddenChanged does nothing and the next onResume makes the call. Between them the two callbacks cover either order of events.

Nested fragments need one more step. A child inside a hidden tab has isHidden equal to false, because only its parent is hidden. The check therefore also walks up through parents, and a parent that becomes visible offers the pending call to its resumed children. I count only parents that are themselves ShyBaseFragment instances, because only they are sure to pass the event down. If I counted any hidden parent, a child below a plain Fragment could wait until its next resume with nothing to wake it. Some versions of the fragment library may also dispatch onHiddenChanged to children, but that is harmless, because the flag is cleared before initData runs and a second notice finds nothing to do.

Take a pager with three pages whose views are all created while only the first page is resumed. Under the present lines initData runs three times, once per onViewCreated. If the pages return true from deferInitData, each onViewCreated sets initDataPending to true, and only the first page's onResume clears it, so there is one call. Swiping to the second page resumes it and makes the second call, and swiping back to the first page makes none, because its flag is already false. This depends on a pager that resumes only the current page. One that resumes the neighbours as well would still load those early.

Now take a tab that is added and hidden in the same transaction. At present initData runs at the end of onViewCreated even though the tab is hidden. With deferral the flag becomes true, onResume finds isHidden true and returns, and the flag stays true. When the tab is shown, onHiddenChanged(false) arrives with isResumed true, the flag becomes false and initData runs once. If requestInitData() is then called three times while the tab is hidden again, the flag is simply set to true each time, and the next showing makes one call rather than three.

requestInitData is public because the natural caller is often the host, for example after an account or a filter changes. It works whether or not the fragment defers its first load. On a fragment that is resumed and not hidden it calls initData immediately, and otherwise it leaves the call pending. When _binding is null it returns at once, because there is no view to fill and the next onViewCreated arranges its own load anyway.

The flag belongs to the view, not to the fragment instance. onDestroyView clears it next to _binding, so an unanswered request cannot outlive the view it was meant for, and a recreated view gets a fresh first load, as it does now. There is also a subtle case where a hook such as initObserve calls requestInitData during onViewCreated. By then the binding exists but the fragment is not resumed, so the request sets the flag. If onViewCreated then called initData without touching the flag, the fragment would load a second time on resume. Assigning initDataPending from deferInitData after the hooks prevents that, because the coming first load covers the request.

One condition remains for subclasses. A fragment that overrides onHiddenChanged must call super, or it will not learn that it was shown until its next resume. The platform method does not enforce this, so I state it in the documentation of deferInitData. It has no effect on a fragment that neither defers nor requests a load, unless that fragment is the hidden parent of one that does. The comments about the hook order and the file header also need to mention the deferral, since initData no longer always runs inside onViewCreated.

Tests should use a small fragment that counts its initData calls. With the default property the count should be 1 after onViewCreated, even for a hidden fragment, and still 1 after resuming. With deferral it should be 0 until the fragment is resumed and shown, then 1, and pausing and resuming should leave it at 1. Further cases are a child under a hidden parent, several requests while hidden giving one extra call, a request from initObserve giving no extra call, and a request after onDestroyView being ignored.

@@ -3,7 +3,9 @@
  * subclass's two type arguments, then runs a fixed setup sequence once the view exists. The view
  * model is created lazily on first access. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated wires observers, back handling and the status bar, then calls the
- * subclass hooks. Loading indicators go to the host activity only when it is a LoadingHost.
+ * subclass hooks. The last hook, initData, can be held back until the fragment is on screen, and
+ * can be requested again later. Loading indicators go to the host activity only when it is a
+ * LoadingHost.
  */
 package com.telrotro.shybase.base
 
@@ -58,6 +60,22 @@
 
     var page: Int = 0
 
+    /**
+     * When true, initData waits until the fragment is resumed and not hidden, instead of running
+     * at the end of onViewCreated. Meant for tab pages, whose views may exist long before the user
+     * opens them. Read once for each created view.
+     *
+     * The call is then made from onResume or onHiddenChanged, so overrides of either must call
+     * super, also in a ShyBaseFragment that is the parent of such a page.
+     */
+    protected open val deferInitData: Boolean
+        get() = false
+
+    /**
+     * True while the current view is still owed an initData call.
+     */
+    private var initDataPending = false
+
     private fun loadingHost(): LoadingHost? = activity as? LoadingHost
 
     /**
@@ -104,6 +122,53 @@
 
     }
 
+    /**
+     * Asks for another initData call, for example after a filter or the account has changed. It
+     * runs at once when the fragment is resumed and not hidden; otherwise it waits for that
+     * moment, and any number of waiting requests lead to a single call. Main thread only.
+     */
+    fun requestInitData() {
+        // Without a view there is nothing to fill, and the next onViewCreated arranges its own
+        // call.
+        if (_binding == null) return
+        initDataPending = true
+        if (isResumed) runPendingInitData()
+    }
+
+    /**
+     * Makes the owed initData call unless the fragment is hidden. Callers make sure that the
+     * fragment is resumed.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending || isHiddenWithParents()) return
+        // Cleared first, so that a request made inside initData is not lost.
+        initDataPending = false
+        initData()
+    }
+
+    /**
+     * Does the same for this fragment and the fragments nested in it, which may have been waiting
+     * only because this one was hidden.
+     */
+    private fun runPendingInitDataInTree() {
+        if (!isResumed || isHidden) return
+        runPendingInitData()
+        childFragmentManager.fragments
+            .filterIsInstance<ShyBaseFragment<*, *>>()
+            .forEach { it.runPendingInitDataInTree() }
+    }
+
+    /**
+     * A parent counts only when it is a ShyBaseFragment too, because only such a parent is sure to
+     * tell its children when it is shown again.
+     */
+    private fun isHiddenWithParents(): Boolean =
+        isHidden || (parentFragment as? ShyBaseFragment<*, *>)?.isHiddenWithParents() == true
+
+    /**
+     * Hook that loads the data. Runs once for each created view, at the time chosen by
+     * [deferInitData], and again for [requestInitData].
+     */
     open protected fun initData() {
 
     }
@@ -129,6 +194,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // An unanswered request belongs to the destroyed view; a new view gets its own first load.
+        initDataPending = false
     }
 
     override fun onPause() {
@@ -138,6 +205,13 @@
     override fun onResume() {
         super.onResume()
         XLog.d(H9b2be54f._se_v1("").intern(), toString())
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can already be resumed, so showing it brings no further onResume.
+        if (!hidden) runPendingInitDataInTree()
     }
 
     // Default back handling: pop the current fragment. Subclasses can override.
@@ -154,11 +228,13 @@
         view.findViewById<View>(R.id.titleLayout)?.let { setStatusBar(it) } ?: ImmersionBarCompat.apply(this)
         registerDefUIChange()
         // Hooks run as initView, onInitView, initObserve, initData, so data loading starts after
-        // observers exist.
+        // observers exist. With deferInitData, initData waits for onResume or onHiddenChanged.
         binding.initView()
         onInitView(binding)
         initObserve()
-        initData()
+        // The assignment also drops a request made by the hooks above; the first load covers it.
+        initDataPending = deferInitData
+        if (!initDataPending) initData()
     }
 
     /**
